On the exercise summary screen, tapping a student's avatar moves the highlight and changes whose summary the share button sends. The step and calorie gauge, the distance, the graph and the state text stay on the first student, so the screen can show one child while the share link describes another. The detail area should always show the student whose avatar is highlighted, and sharing should match what is on screen. The highlight should also survive the activity being recreated, such as on rotation, instead of jumping back to the first student.

Today `showSummary` fills every display widget from `response.get(0)`: `setNowStep`, `setDaKa`, the miles text, `graphBar.setData` and the tracing state. It then builds one avatar header per entry and highlights the one at `selectedIndex`. The avatar click listener only does two things. It sets `selectedIndex = position`, and it walks every header to put a border width of 2 on the chosen avatar and 0 on the rest. The share branch in `onClick` reads `summaries.get(selectedIndex)`. So selection affects sharing and borders, but it never affects the numbers the user is reading.

Take a response with three summaries. If the user taps the third avatar, position 2, the border moves to it and the share link encodes entry 2's avatar, steps, calorific, miles and name. The gauge, distance, graph and state still show entry 0. A parent looking at the first child's 3,000 steps could share a card that says the third child walked something else entirely. The existing comments even spell this out as intended behaviour ("whatever selectedIndex is", "still show element 0"). That is the weakness to fix, not an accident to preserve.

The cure is to make the detail area follow the selection. I pull the five widget assignments out into a method, `showDetail`, that takes a single `StudentYunduoSummary` and fills the gauge, distance, graph and state from it. `showSummary` calls it with the selected entry instead of element 0, and the click listener calls it with `summaries.get(selectedIndex)` after changing the selection. Inside the listener, `summaries` is safe to use. `onSuccess` assigns `summaries` before it calls `showSummary`, so any header that exists was built from that same list. I could make the `response` parameter final and capture it instead, but using the field matches what the share button already does.

Passing the summary object rather than an index keeps `showDetail` free of bounds concerns. The caller decides which entry is current. The "Example: miles of 1200" comment moves with the miles line, because it still describes exactly what that line produces.

The border handling has a small inconsistency that matters once selection drives more of the screen. When the headers are built, only the selected avatar is touched (`setBorderWidth(2)`), and the others keep whatever width the `item_headers` layout inflates them with. After the first tap, the listener forces the rest to 0. If the layout gives the avatar a non-zero default border, the initial screen can show several bordered avatars, and the tap then shows one. I move the loop from the listener into `updateBorders` and call it both at the end of `showSummary` and on each tap. That way exactly one avatar is marked from the start, and the loop body is unchanged: width 0 for every index other than `selectedIndex`, width 2 for it. The per-header `if (i == selectedIndex)` block in the build loop is dropped because `updateBorders` covers it.

The second half of the request is that the selection should survive recreation. Today `selectedIndex` is a plain field initialised to 0, and nothing saves it. After a rotation, `onCreate` runs again, `initViews` calls `loadData`, and the reloaded screen highlights and shows the first student even if the user had picked another. I add an `onSaveInstanceState` override that puts `selectedIndex` into the bundle. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, before `initViews` starts the request. The field initialiser runs before `onCreate`, so the restored value is not overwritten.

A restored index can be stale. The list comes from the server again after recreation, and it may have fewer entries than before. If 2 was saved and the new response has two summaries, `response.get(2)` would throw, and so would the share button's `summaries.get(selectedIndex)`. `showSummary` therefore checks `selectedIndex < 0 || selectedIndex >= response.size()` first and falls back to 0. With a saved 2 and a two-entry list, the screen shows entry 0 with its border, and the share link encodes entry 0, so everything stays consistent. With a saved 1 and a three-entry list, entry 1 is shown, bordered and shared, which is what the user left. The negative check is defensive. Nothing in the class writes a negative value, but the bundle is the one place a value comes from outside the normal flow.

There is a window where `selectedIndex` has been restored but data has not arrived yet. During that time `summaries` is null, and the share branch still does nothing because of its existing null check. If the request fails or returns an empty list, `onSuccess` returns early and `showSummary` never runs. The restored index then sits unused. It is saved again on the next recreation and is clamped if data ever arrives. No new null handling is needed.

I considered keeping element 0 in the gauge and adding a separate detail panel for the selected student. That would duplicate the widgets the layout already has and leave two readings on screen for one choice. I also considered re-running `loadData` on each tap, but the response already holds every student's summary, so a tap only needs to rebind from memory. Rebinding is cheap: two setters on the progress bar, two `setText` calls and one `graphBar.setData`.

One assumption needs checking. `ExerciseCircleProgressBar.setNowStep`/`setDaKa` and `ExerciseGraphBar.setData` must redraw when called a second time on the same instance. They were only ever called once per activity before. These are the project's own widgets and they probably invalidate in their setters, but I want to confirm that a second `setData` replaces the bars rather than appending to them.

Several things stay as they were. The share link format, `"0,"` followed by avatar, steps, calorific, miles, `",2,"` and name, is Base64 with `NO_WRAP` appended to `getDomain2() + "wap/show_health/"`, and the server parses it, so it stays the same. The share branch already reads `selectedIndex`, so it needs no change. It now simply agrees with the screen. The activity is still started by an intent carrying a "title" extra from the rank adapter, and that path is unaffected. The test that references the class only uses the class literal.

Comments that become false need rewriting. The class comment says the widgets are filled "from the first entry" and that tapping only moves the border and the share selection. The `selectedIndex` comment says the first entry is highlighted and is the one shared until another avatar is tapped. The `showSummary` comment says the widgets come from element 0 "whatever selectedIndex is". The listener comment says the gauge and the rest still show element 0. Each now describes the selection driving the display, the saved state and the fallback to 0.

A test should pin down three behaviours. With three summaries, tapping position 2 should make the miles text read entry 2's miles plus the meter string, with only avatar 2 at border width 2 and the others at 0. Saving state with `selectedIndex` 2 and then delivering a two-entry response should show entry 0 and border avatar 0 without throwing. Right after the headers are built, exactly one avatar should have width 2, even before any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise summary for the current user. On creation it fetches a list of student
- * summaries and fills a circular step and calorie gauge, a distance label, a graph and a state
- * label from the first entry. It also adds one avatar header for each entry. Tapping an avatar
- * moves the highlighted border and sets selectedIndex, which the top-bar share button reads to
- * build a Base64-encoded link for that entry. The summaries field is set only by a successful,
- * non-empty response, and the share button checks it before using it.
+ * summaries and adds one avatar header for each entry. The circular step and calorie gauge, the
+ * distance label, the graph and the state label show the entry whose avatar is highlighted.
+ * Tapping an avatar moves the highlighted border, sets selectedIndex and switches those widgets
+ * to that entry. The top-bar share button reads the same selectedIndex to build a Base64-encoded
+ * link, so what is shared always matches what is shown. selectedIndex is kept across activity
+ * recreation and falls back to 0 when it does not fit the reloaded list. The summaries field is
+ * set only by a successful, non-empty response, and the share button checks it before using it.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -51,16 +53,33 @@
     List<YunduoShowStudentSummaryResponse.StudentYunduoSummary> summaries;
     private TextView titleText;
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so the same student stays
+     * selected and displayed when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_exercise);
         initViews();
     }
 
-    /**
-     * Index into summaries of the highlighted avatar. It starts at 0, so the first entry is
-     * highlighted when the headers are built and is the one shared until another avatar is tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Index into summaries of the highlighted avatar, which is also the entry shown in the gauge,
+     * distance, graph and state widgets and the one shared. It starts at 0, or at the value saved
+     * before the activity was recreated; showSummary resets it to 0 when it does not fit the
+     * loaded list.
      */
     int selectedIndex = 0;
 
@@ -146,17 +165,16 @@
     }
 
     /**
-     * The gauge, distance, graph and state widgets are filled from element 0 only, whatever
-     * selectedIndex is. The rest of the list is used only for the avatars. The caller must pass a
-     * non-empty list, which the checks in onSuccess ensure.
+     * Builds one avatar header per summary and shows the selected entry in the gauge, distance,
+     * graph and state widgets. A selectedIndex that does not fit the list, for example one kept
+     * from before the activity was recreated, falls back to 0. The caller must pass a non-empty
+     * list, which the checks in onSuccess ensure.
      */
     private void showSummary(List<YunduoShowStudentSummaryResponse.StudentYunduoSummary> response) {
-        circleProgressBar.setNowStep(response.get(0).getSteps());
-        circleProgressBar.setDaKa(response.get(0).getCalorific());
-        // Example: miles of 1200 is shown as "1200" followed by the meter string resource.
-        milesText.setText(String.valueOf(response.get(0).getMiles()) + getString(R.string.meter));
-        graphBar.setData(response.get(0).getStudentYunduoSummaries());
-        stateText.setText(response.get(0).getTracing());
+        if (selectedIndex < 0 || selectedIndex >= response.size()) {
+            selectedIndex = 0;
+        }
+        showDetail(response.get(selectedIndex));
 
         // Sized to the list, so for 3 summaries the headers 0..2 match summaries 0..2.
         headerViews = new View[response.size()];
@@ -168,12 +186,6 @@
 
             ImageUtil.displayImageSimple(icon, response.get(i).getStudentAvatar(), R.drawable.df_avatar,
                     ImageScaleType.EXACTLY, false);
-
-            // A border width of 2 marks the selected avatar; the other avatars keep the width they
-            // were inflated with.
-            if (i == selectedIndex) {
-                icon.setBorderWidth(2);
-            }
 
             // Copied to a final local so that each anonymous listener keeps its own index rather
             // than the loop variable.
@@ -182,26 +194,48 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the avatar that is already selected does nothing. Otherwise every
-                    // header is revisited so that exactly one avatar has width 2 and the rest are
-                    // set to 0. Only the borders and the entry used for sharing change; the gauge,
-                    // distance, graph and state still show element 0.
+                    // Tapping the avatar that is already selected does nothing. Otherwise the
+                    // border moves to the tapped avatar and the gauge, distance, graph and state
+                    // switch to that student's entry, which is also the one shared from now on.
                     if (position != selectedIndex) {
                         selectedIndex = position;
-
-                        for (int i = 0; i < headerViews.length; i++) {
-
-                            CircleImageView avatar = (CircleImageView) headerViews[i].findViewById(R.id.civ_avatar);
-
-                            if (selectedIndex != i) {
-                                avatar.setBorderWidth(0);
-                            } else {
-                                avatar.setBorderWidth(2);
-                            }
-                        }
+                        updateBorders();
+                        showDetail(summaries.get(selectedIndex));
                     }
                 }
             });
         }
+
+        updateBorders();
+    }
+
+    /**
+     * Gives the selected avatar a border width of 2 and every other avatar 0, so exactly one
+     * avatar is marked whatever width the headers were inflated with.
+     */
+    private void updateBorders() {
+        for (int i = 0; i < headerViews.length; i++) {
+
+            CircleImageView avatar = (CircleImageView) headerViews[i].findViewById(R.id.civ_avatar);
+
+            if (selectedIndex != i) {
+                avatar.setBorderWidth(0);
+            } else {
+                avatar.setBorderWidth(2);
+            }
+        }
+    }
+
+    /**
+     * Fills the gauge, distance, graph and state widgets from one summary. Called for the
+     * selected entry when the headers are built and again whenever another avatar is tapped.
+     */
+    private void showDetail(YunduoShowStudentSummaryResponse.StudentYunduoSummary summary) {
+        circleProgressBar.setNowStep(summary.getSteps());
+        circleProgressBar.setDaKa(summary.getCalorific());
+        // Example: miles of 1200 is shown as "1200" followed by the meter string resource.
+        milesText.setText(String.valueOf(summary.getMiles()) + getString(R.string.meter));
+        graphBar.setData(summary.getStudentYunduoSummaries());
+        stateText.setText(summary.getTracing());
     }
 }
